The geometry toolbar always lays its tools out in three columns. The width is fixed when the toolbar is built, and nothing can change it afterwards. A host that has a narrower or wider panel, or that wants to reflow the tools when its side pane is resized, is stuck with a 13-row grid.

It should be possible to choose the number of columns when the toolbar is created, and to change it later on a live toolbar. The tools should then flow into the new grid in the same order. A column count below one should be refused.

Today the grid width lives in the instance field `numColonneIcone`, which is initialised to 3. The constructor calls `disponiIcone(elBott)` exactly once. `disponiIcone` walks the button array and places each button with `gridPane.add(bot, col++, rig)`. It wraps to the next row when `col == numColonneIcone`. Nothing else reads or writes the field. Changing it after construction therefore has no visible effect. Simply calling `disponiIcone` a second time would also fail: the buttons are already children of `gridPane`, and `GridPane.add` would try to add them again.

I want two things. The first is a constructor that accepts the column count. The second is a public setter that re-runs the layout on an existing toolbar. The existing one-argument constructor must keep working unchanged, because Geometria builds the toolbar with `new elIconeGeom(this)`. I make it delegate to the new two-argument constructor with a named default of 3. That keeps a single body for the reset-to-MUOVE logic, button creation and layout. Every current caller still gets a three-column grid.

For the re-layout itself, I make `disponiIcone` clear `gridPane`'s children before placing anything. The grid only ever holds the buttons that `disponiIcone` puts there, so clearing it loses nothing. Re-adding the same ToggleButton nodes keeps their toggle group, selection state, styles and handlers. Only their row and column constraints are rewritten by `add`.

The alternative the code suggests is to rebuild the whole toolbar, calling `commutaBottone` again. That would be wrong. `commutaBottone` adds another listener to the static `toggleGroup` every time it runs, and it replaces the static `freccia`. It would also create a second set of buttons in the shared group. Reusing the `elBott` array is the only safe route.

On edge cases, the wrap test is an equality check, `col == numColonneIcone`. With 0 columns, the first button bumps the row to 1 and sets `col` to 1. After that `col` never equals 0 again, so everything ends up in one long row. Negative values behave the same way. The constructor and the setter therefore both reject anything below one with an IllegalArgumentException. The constructor checks before it touches any shared static state, so a bad call does not reset the current action to MUOVE. The setter returns early when the value is unchanged. That is only a small saving, but it avoids tearing down and rebuilding the grid for nothing.

Some examples, using the 37 buttons the toolbar creates. With the default of 3 columns, nothing moves: button 30, `prodVet`, sits at row 10, column 0, and button 36, `disGrafico`, is alone at row 12, column 0. With 4 columns, index 36 is 9 × 4, so `disGrafico` lands at row 9, column 0, and the grid is 10 rows. `prodVet`, index 30, goes to row 7, column 2. With 2 columns the grid becomes 19 rows, and `disGrafico` is at row 18, column 0. Calling the setter with 0 throws, and the grid stays as it was.

Several comments state row numbers as unconditional facts: the one on the field and the ones above `prodVet` and `disGrafico`. Those are now true only for the default width, so I qualify them. I also extend the `disponiIcone` doc to say that it clears the grid first. The statics, `freccia`, `attivaFreccia` and the `azioneIcon` property are untouched. Code that reads `azioneIcon`, or calls `attivaFreccia` from Geometria and BarraIconeGeometria, sees no difference.

A test should pin down a few things. A toolbar built with 4 columns should have `disGrafico` at row 9, column 0. Calling `setNumColonneIcone(2)` on a live toolbar should move it to row 18, column 0. The grid's child count should stay at 37 after any number of re-layouts. A value of 0 or −1 should throw, leaving `getNumColonneIcone()` unchanged. The selected toggle should also survive a re-layout.

@@ -58,16 +58,30 @@
    * to this one shared group.
    */
   static ToggleGroup toggleGroup = new ToggleGroup();
-  /**
-   * Grid width used by disponiIcone; with the 37 grouped buttons created here it yields 13 rows,
-   * the last holding only disGrafico.
-   */
-  int numColonneIcone = 3;
+  /** Grid width used when the caller does not choose one. */
+  static final int COLONNE_DEFAULT = 3;
+  /**
+   * Grid width used by disponiIcone; it can be chosen at construction or changed later with
+   * setNumColonneIcone. With the default three columns the 37 grouped buttons created here yield
+   * 13 rows, the last holding only disGrafico.
+   */
+  int numColonneIcone = COLONNE_DEFAULT;
   Geometria geometria;
 
   elIconeGeom(Geometria g) // contruttore
   {
+    this(g, COLONNE_DEFAULT);
+  }
+
+  /**
+   * Builds the toolbar with the given number of columns; values below one are rejected before
+   * any shared state is touched.
+   */
+  elIconeGeom(Geometria g, int colonne)
+  {
+    if (colonne < 1) throw new IllegalArgumentException("Numero di colonne non valido: " + colonne);
     geometria = g;
+    numColonneIcone = colonne;
     // Start in move mode, matching the arrow button that commutaBottone marks selected; both the
     // property and Geometria's static string are set because most tool handlers keep the two in
     // step.
@@ -90,6 +104,22 @@
 
   public GridPane getGridPane() {
     return gridPane;
+  }
+
+  public int getNumColonneIcone() {
+    return numColonneIcone;
+  }
+
+  /**
+   * Changes the grid width and lays the existing buttons out again in the same order; selection,
+   * styles and handlers are kept because the same buttons are reused. Values below one are
+   * rejected.
+   */
+  public void setNumColonneIcone(int colonne) {
+    if (colonne < 1) throw new IllegalArgumentException("Numero di colonne non valido: " + colonne);
+    if (colonne == numColonneIcone) return;
+    numColonneIcone = colonne;
+    disponiIcone(elBott);
   }
 
   ToggleButton[] getElencoTButton() {
@@ -575,8 +605,8 @@
       BarraIconeGeometria.attivaIcona (Geometria.frecciaB, false);
     });
 
-    // As the 31st button added (index 30), it lands at row 10, column 0, with trasla beside it in
-    // column 1.
+    // As the 31st button added (index 30), with the default three columns it lands at row 10,
+    // column 0, with trasla beside it in column 1.
     ToggleButton prodVet = DiMath.creaBottFX("prodVet.png","Prodotto vettoriale", "Prod_vet");
     prodVet.setToggleGroup(toggleGroup);
     bottoni.add(prodVet);
@@ -650,7 +680,8 @@
       BarraIconeGeometria.attivaIcona (Geometria.frecciaB, false);
     });
 
-    // Last button added (index 36), so it alone fills row 12, column 0.
+    // Last button added (index 36), so with the default three columns it alone fills row 12,
+    // column 0.
     ToggleButton disGrafico= DiMath.creaBottFX("manolibera.png","Disegna grafico a mano", "disGrafico");
     disGrafico.setToggleGroup(toggleGroup);
     bottoni.add(disGrafico);
@@ -675,9 +706,11 @@
    * Places buttons row by row: col advances after each add and wraps to column 0 of the next row
    * when it reaches numColonneIcone. With three columns, button 0 goes to (0,0), button 2 to
    * (2,0), button 3 wraps to (0,1) and button 36 to (0,12). The wrap test comes before each add,
-   * so an empty array adds nothing and no empty row is started.
+   * so an empty array adds nothing and no empty row is started. The grid is emptied first, so the
+   * same buttons can be laid out again after the column count changes.
    */
   void disponiIcone(ToggleButton[] bottoni) {
+    gridPane.getChildren().clear();
     int rig = 0;
     int col = 0;
     for (ToggleButton bot : bottoni) {
